The dialog header is supposed to allow switching between titles only when two titles are shown. A lone second title still responds to clicks and reports a selection. After setTitle removes a title, the remaining title keeps its old click listener. A single title should not be selectable.

In setupTitle the first title's click listener is guarded by showTitle2, matching the inline rule that tabs can be switched only when at least two titles are shown. The second title has no such guard. Whenever mTitle2Text is non-empty it gets a listener, even if mTitle1Text is empty. There is also a second problem. setTitle calls setupTitle again on a dialog whose views already carry listeners. Nothing in setupTitle ever removes a listener, so one stays from the earlier build after its title partner is gone.

Take two inputs. With title 1 empty and title 2 "B", the current code shows only "B" but leaves it clickable. A click checks it and calls onTitleSelected(2), although there is no tab to switch to. Now take titles "A" and "B", followed by setTitle(2, null). The second title is hidden, but the first keeps the listener from the earlier build. A click checks it and reports 1. After the fix, neither case has a listener on the visible title, and clicking it does nothing. With both titles present, the behaviour is unchanged.

I could wrap the second title's listener in a showTitle1 check. That would mean computing showTitle1 up front and re-indenting the lambda, and it would still not remove stale listeners on a rebuild. Instead, after both titles are processed, I apply the two-title rule in one spot. If either showTitle1 or showTitle2 is false, both titles get a null listener and are marked not clickable. setOnClickListener with a listener turns clickable on, but passing null does not turn it off, so the explicit setClickable(false) is what stops press feedback. This covers the first build and every rebuild from setTitle with a single rule. The existing showTitle2 guard on the first title's listener can stay. I also update the method's comment so it states that a lone title has no listener.

Checked state is left as it is. setupTitle has never changed it apart from clicks. A test should cover three cases: title 2 alone is not clickable and never reaches onTitleSelected. Two titles still switch and report 1 and 2. Going from two titles to one with setTitle leaves the remaining title without a listener.

@@ -192,7 +192,9 @@
         /**
          * The second title is handled first so that showTitle2 is known when deciding whether the
          * first title becomes clickable; a click checks that title, unchecks the other and reports
-         * 1 or 2 to the listener.
+         * 1 or 2 to the listener. Unless both titles are shown, neither title keeps a click
+         * listener, so a lone title cannot be selected and a rebuild from setTitle leaves no
+         * stale listener behind.
          */
         private void setupTitle() {
             boolean showTitle1 = false;
@@ -237,6 +239,15 @@
                 mTitleView1.setVisibility(View.GONE);
             }
 
+            // A single title cannot switch tabs, so drop any listener set now or by an earlier
+            // setupTitle call; a null listener alone would leave the view clickable.
+            if (!showTitle1 || !showTitle2) {
+                mTitleView1.setOnClickListener(null);
+                mTitleView1.setClickable(false);
+                mTitleView2.setOnClickListener(null);
+                mTitleView2.setClickable(false);
+            }
+
             // The whole title panel is hidden only when both titles are null or empty.
             if (!showTitle1 && !showTitle2) {
                 mTitlePanel.setVisibility(View.GONE);
